When a metric event cannot be created, logging a counter reports the same problem twice: once for the creation and again as a counter failure caused by the missing event. Handing the missing event on for recording runs into the same trouble. If the metrics service simply returns no event, the creation step reports nothing. Each lost event should be reported once, as a creation failure, and then skipped quietly. Events whose name is null or blank should still be recorded, under the name "UnknownEvent". Events with a proper name must be recorded exactly as today.

The creation method documents that it returns null when it is gated off or when creation fails, and its comment tells callers that they must handle null. The counter method in the same class does not follow that advice. It takes the result and calls addLong on it straight away, and its own comment admits that a null result throws and is then reported as a counter failure. So the exception is not a surprise there; it is the way the missing event is currently detected.

The cost is in the error counts. Suppose the service throws an IllegalStateException while creating an event for a counter. The creation method catches it and reports a name that starts with "CreateMetricEvent Failed:". It returns null, addLong throws a NullPointerException, and a second report goes out as a counter failure. One lost event becomes two entries, and the second names a cause that says nothing about the real problem.

The recording method has the same gap for callers who build their own events. It passes whatever it receives to addCommonFields, which calls addString on it, so a null event throws inside the try block. That probably ends in another error report from the matching handler. A caller who creates an event and passes it on without checking has done nothing strange, and the creation step has already dealt with the cause.

There is a quieter case as well. The creation method returns whatever the service hands back, and nothing in these lines rules out null without an exception. Today that null leaves the method with no report at all; the only trace is the later NullPointerException. If I merely skip null in the later steps, I erase that trace and the event disappears silently. The skip is therefore only safe if creation reports this case too.

For that I throw an IllegalStateException inside the existing try block when the service returns null. The handler that follows already turns an exception into a report built from its simple class name, so this case comes out as "CreateMetricEvent Failed: IllegalStateException". Reporting directly from the new check is the alternative, but it needs a second copy of the logging and a new style of report name. Throwing keeps one failure path, and the variable is still null when the method returns.

With creation accountable for every failure, the counter method can check the result and return. I considered moving the whole rule into the recording method, but the counter has to add its count field first, so it needs its own check before addLong. Its try block stays for genuine exceptions while the field is being added. Both skips leave a local warning with the event name, which helps on a device without inflating the remote counts.

In the recording method the null check sits inside the gate and before the service lookup. With the gate off, nothing is logged, as now. With it on, a null event no longer causes a pointless lookup. One consequence deserves attention: a caller who passes null without ever having tried to create an event now gets only the local warning. I accept that, because creation is the documented source of these events, and the parameter description now says that null is skipped.

The gate is read separately by each method, so it could in principle change between the counter's own check and the one inside creation. Then creation returns null without any failure. Today that would be reported as a counter failure, which is wrong, since the metric has just been turned off. Under the new check the counter simply stops, which is the right outcome for that narrow window as well.

The other invalid input is the event name. It goes into the "event" field unchecked, although that field is what separates events sharing a schema. A null name is passed on as null, which the event object may or may not accept, and a name of three spaces is recorded as three spaces. Neither can be told apart usefully afterwards. I replace both with "UnknownEvent" just before the field is added, so counters and self-built events are covered by the same line.

Dropping nameless events would be simpler, but the count itself is real and losing it hides a mistake in the calling code. A single fixed placeholder keeps the number and makes the mistake easy to find. I use trim only to decide whether the name is blank and never to alter it. For example, "UriConversionError", which a deep link utility passes today, is still recorded as "UriConversionError", while null and "   " both become "UnknownEvent". A name with a leading space also goes through untouched, so existing series do not split.

Public signatures stay as they are, so current callers compile unchanged. What they can notice is limited to the failing cases: one error entry in place of two for a counter, a clearer entry when the service returns nothing, and the placeholder name. Anyone watching the number of counter failures will probably see it drop, because those caused only by a missing event are now counted under creation. The comments that promise an exception for null have to change along with the behaviour.

Tests should pin the number of reports as well as their text. With the gate on and a service that throws on creation, a counter should yield exactly one creation report and no call to record. A service returning null should give the same with IllegalStateException in the name. Recording null directly should neither report nor throw. For names, null, an empty string and spaces should all arrive as "UnknownEvent", and an ordinary name should arrive intact with a count of 1. The service and the gate are reached through static calls, so static mocking is probably needed.

@@ -23,11 +23,19 @@
  * Use createMetricEvent to create an empty metric event, then record it to Minerva by calling
  * recordMetricEvent. For counter metrics use logCounterMetricEvent.
  *
+ * A metric event that cannot be created is reported once, by createMetricEvent. The null it returns
+ * may be passed on to recordMetricEvent, which then skips the event. Events with a null or blank
+ * name are recorded under the name "UnknownEvent".
+ *
  * All metrics are turned on/off by the Weblab "AB_MSHOP_ANDROID_MINERVA_573265", treatment "T1".
  */
 public final class ABMMinervaMetricsPublisher {
 
     private static final String TAG = "ABMMinervaMetricsPublisher";
+
+    // Recorded in the "event" field when the caller gives no usable event name, in line with
+    // "UnknownApp" and "UnknownLocale" for the other common fields.
+    private static final String UNKNOWN_EVENT = "UnknownEvent";
 
     private ABMMinervaMetricsPublisher(){
     }
@@ -44,9 +52,15 @@
         // is called directly.
         if (WeblabUtils.isWeblabEnabledWithReqTreatment("AB_MSHOP_ANDROID_MINERVA_573265", "T1")) {
             try {
-                // Returns null when gated off or when creation fails. Callers must handle null.
+                // Returns null when gated off or when creation fails. recordMetricEvent skips null,
+                // but callers that add their own values must check for it first.
                 metricEvent = ShopKitProvider.getService(MinervaWrapperService.class).
                         createMetricEvent(constructSchema.getGroupId(), constructSchema.getSchemaId());
+                if (metricEvent == null) {
+                    // Later steps skip a null event without reporting it, so a service that returns
+                    // null has to be reported here like any other creation failure.
+                    throw new IllegalStateException("Service returned no MetricEvent");
+                }
             } catch (Exception e) {
                 // Only the exception's simple class name goes into the DCM event name, so the set
                 // of event names stays small. For example, "CreateMetricEvent Failed:
@@ -63,15 +77,22 @@
     /**
      * Records a metric event with a count of 1.
      *
+     * Nothing is recorded when the metric event cannot be created. That failure is reported by
+     * createMetricEvent alone, so each lost counter is reported once.
+     *
      * @param counterSchema the schema Type of the counter metric
-     * @param eventName name of the event
+     * @param eventName name of the event, recorded as "UnknownEvent" when null or blank
      */
     public static void logCounterMetricEvent(MinervaSchema counterSchema, String eventName) {
         if (WeblabUtils.isWeblabEnabledWithReqTreatment("AB_MSHOP_ANDROID_MINERVA_573265", "T1")) {
             try {
-                // A null result from createMetricEvent makes addLong throw. That exception is
-                // caught below and reported to DCM as a counter failure.
                 MinervaWrapperMetricEvent mWlme = createMetricEvent(counterSchema);
+                if (mWlme == null) {
+                    // createMetricEvent has already reported the cause. Going on would only add a
+                    // second report, for the NullPointerException that follows from it.
+                    Log.w(TAG, "Skipped Counter Metric without MetricEvent: " + eventName);
+                    return;
+                }
                 // A counter event is a single "count" field set to 1. Common fields are added by
                 // recordMetricEvent.
                 mWlme.addLong("count", 1L);
@@ -87,11 +108,20 @@
     /**
      * This will add common fields and send the metric to Minerva.
      *
-     * @param metricEvent Minerva event infomation
-     * @param eventName name of the event
+     * The result of createMetricEvent can be passed in unchecked. When it is null there is nothing
+     * to send, and the event is skipped without a further error report.
+     *
+     * @param metricEvent Minerva event information, or null if the event could not be created
+     * @param eventName name of the event, recorded as "UnknownEvent" when null or blank
      */
     public static void recordMetricEvent(MinervaWrapperMetricEvent metricEvent, String eventName) {
         if (WeblabUtils.isWeblabEnabledWithReqTreatment("AB_MSHOP_ANDROID_MINERVA_573265", "T1")) {
+            if (metricEvent == null) {
+                // The failed creation was reported by createMetricEvent, so only a local trace is
+                // left here.
+                Log.w(TAG, "Skipped Recording of missing MetricEvent: " + eventName);
+                return;
+            }
             try {
                 MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
                 // Common fields are added just before recording, so events from createMetricEvent
@@ -119,8 +149,22 @@
         metricEvent.addPredefined(MinervaWrapperPredefinedKeys.MARKETPLACE);
         metricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_BUILD_TYPE);
         metricEvent.addPredefined(MinervaWrapperPredefinedKeys.MODEL);
-        // "event" holds the caller's event name, which separates events that share a schema.
-        metricEvent.addString("event", eventName);
+        // "event" holds the caller's event name, which separates events that share a schema. A null
+        // or blank name is replaced, so that the event is still counted.
+        metricEvent.addString("event", getUsableEventName(eventName));
+    }
+
+    //Returns the event name as given, or "UnknownEvent" when it is null or blank
+    private static String getUsableEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            // One fixed placeholder keeps nameless events countable and apart from the named
+            // events of the same schema.
+            Log.w(TAG, "Recording MetricEvent without a name as " + UNKNOWN_EVENT);
+            return UNKNOWN_EVENT;
+        }
+        // Usable names are passed on untouched, surrounding spaces included, so that existing
+        // event names stay the same.
+        return eventName;
     }
 
     //logs metrics errors to DCM
